Land route nodes ignore what they are attached to. A node hung from a ceiling keeps the floor-level outline, so it floats in the bottom of its space with a gap above it. A node placed against a wall with nothing under it stands on air. A node whose supporting block is broken stays where it is, and so does its LAND node in the route graph. Hanging nodes should sit against the block above them, and standing nodes against the block below. A node placed on a wall should hang when only the ceiling can hold it. A node that loses its support should break like any other node.

Today the block decides its hanging flag from one fact alone: whether the clicked face is DOWN. After that the flag is only decoration. `getShape` returns the same `SHAPE` for every state, `Block.box(5, 0, 5, 11, 10, 11)`, and the comment above it says outright that a hanging node still sits on the floor of its block space. No survival check exists either. Nothing asks whether a block is under a standing node or above a hanging one, so the node outlives whatever held it up.

Three edge cases follow from this. First, a hanging node's outline and collision run from 0 to 10 sixteenths, which leaves a six-sixteenths gap between the node and the block it hangs from. Second, clicking a horizontal face gives a standing node even when the space below is empty. Third, removing the supporting block never disturbs the node, so a LAND node stays registered in the graph with nothing physically holding it.

For the shape, I add a second box mirrored to the ceiling, from 6 to 16 sixteenths high, and `getShape` picks it by `HANGING`. For support, I follow the pattern vanilla uses for hanging and standing blocks. A small helper asks `Block.canSupportCenter` about the neighbour in the attachment direction, UP for hanging and DOWN for standing, on that neighbour's facing side. `canSurvive` combines that check with the parent's `canSurvive`, so any rule `RouteNodeBlock` might add still applies. `updateShape` returns air when the change comes from the attachment side and the node can no longer survive. Otherwise it defers to the parent. Returning air from `updateShape` makes the level destroy the block through the normal path. That drops the item and runs the removal hooks, which is probably where the parent deregisters the LAND node. I still have to check that.

I considered a lighter fix that only changes the shape. It would not help a node floating on air, or one left behind when its support goes. I also considered refusing placement inside `getStateForPlacement` by returning null. That is unnecessary, because the item placement path already checks `canSurvive` on the proposed state before setting it, as vanilla does. `getStateForPlacement` therefore only has to choose the state most likely to survive.

That choice matters for side clicks. A DOWN click still means hanging and an UP click still means standing. For a horizontal face, I make the node hang only when the floor cannot hold it and the ceiling can. With support both above and below it stays standing, as it does today. With neither, it stays standing, fails `canSurvive`, and the placement is refused. The null pass-through from the parent stays first, so a refusal by the parent still comes before any of this.

Here are two examples. Suppose a node at y = 66 hangs under stone at y = 67. Today its box spans y from 0 to 10 sixteenths, and mining the stone leaves it in place. With the change, the box spans 6 to 16 sixteenths. Mining the stone sends an update from UP, `canSurvive` finds no sturdy centre above, and the node breaks. Now suppose a player clicks the north face of a wall where the target space has air below and stone above. Today that yields `HANGING` false and the node floats. With the change, it yields `HANGING` true and sits under the stone. If the space had air both above and below, the placement is now refused instead of creating a floating node.

There are side effects to watch. `canSupportCenter` asks for a sturdy centre, so a bottom slab or similar partial top no longer holds a standing node, as with lanterns. That behaviour changes, and the task does not state it. The class header claims the outline is the same for every state and that the flag comes only from the clicked face, so both sentences need correcting. The `SHAPE` comment and the `getStateForPlacement` comment need the same. New imports are `LevelAccessor`, `LevelReader` and `Blocks`. The existing check that a node at (0, 66, 8) is hanging should still pass if that scene gives the node a ceiling, which probably holds but still has to be confirmed.

A test should pin down the following. The hanging state's shape reaches the top of its space. A side click under a ceiling with air below yields a hanging node. A side click with no support on either side places nothing. Breaking the block above a hanging node, or below a standing one, removes the node and its LAND entry from the route graph.

@@ -2,7 +2,9 @@
  * Defines the land route node: a small, always-lit block that its parent registers as a LAND node,
  * so breaking it removes that node from the route graph. Its state carries a horizontal facing and
  * a hanging flag. Both are set once, at placement, from where the player was looking and which
- * face was clicked. The outline shape is the same for every state.
+ * face was clicked, or, for a wall, from which of floor and ceiling can hold it. A standing node
+ * sits on the floor of its space and needs a sturdy block below; a hanging node sits against the
+ * ceiling and needs one above. Losing that support breaks the node like any other removal.
  */
 package org.telraria.mc.globalvillages.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,9 +33,13 @@
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
     /**
      * Box coordinates are in sixteenths of a block, so this is a 6 by 6 post, 10 high, centred on
-     * the block's floor.
+     * the block's floor. It is used for standing nodes.
      */
     private static final VoxelShape SHAPE = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
+    /**
+     * The same post mirrored to the ceiling, so a hanging node touches the block it hangs from.
+     */
+    private static final VoxelShape HANGING_SHAPE = Block.box(5.0D, 6.0D, 5.0D, 11.0D, 16.0D, 11.0D);
 
     public LandRouteNodeBlock() {
         // Every state emits the full light level 15, whatever its facing or hanging value.
@@ -54,9 +63,15 @@
         }
         Direction direction = context.getClickedFace();
         boolean isHanging = direction == Direction.DOWN;
+        if (!isHanging && direction.getAxis().isHorizontal()) {
+            LevelReader level = context.getLevel();
+            BlockPos pos = context.getClickedPos();
+            isHanging = !canAttach(level, pos, false) && canAttach(level, pos, true);
+        }
         // Facing is the opposite of the player's horizontal look, so the block faces the placer.
-        // Hanging is true only when the clicked face is DOWN, that is, when the block is placed
-        // against the underside of another block.
+        // Hanging is true when the clicked face is DOWN, that is, when the block is placed
+        // against the underside of another block. Against a wall it hangs only when the floor
+        // cannot hold it but the ceiling can; if neither can, canSurvive refuses the placement.
         return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(HANGING, isHanging);
     }
@@ -70,10 +85,34 @@
     }
 
     /**
-     * The same post shape is used for every facing and hanging value, so a hanging node still sits
-     * on the floor of its block space.
+     * The post shape ignores facing; a hanging node uses the ceiling copy so it meets its support.
      */
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return state.getValue(HANGING) ? HANGING_SHAPE : SHAPE;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return super.canSurvive(state, level, pos) && canAttach(level, pos, state.getValue(HANGING));
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the side the node is attached to can take its support away.
+        Direction toSupport = state.getValue(HANGING) ? Direction.UP : Direction.DOWN;
+        if (direction == toSupport && !this.canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * True when the block above (hanging) or below (standing) offers a sturdy centre on the face
+     * that touches the node.
+     */
+    private static boolean canAttach(LevelReader level, BlockPos pos, boolean hanging) {
+        Direction toSupport = hanging ? Direction.UP : Direction.DOWN;
+        return Block.canSupportCenter(level, pos.relative(toSupport), toSupport.getOpposite());
     }
 }
